Some order and payment endpoints contain path variables for which their own area offers no matching field name. The order templates use orderId, detailId and recordId, but the order keys name none of them. The zero-pay template expects memVipId, while the payment keys offer only the similar vipMemId, and filling the path with that leaves a literal brace segment in the request URL. Every variable in the order and payment templates should have a matching key in its own area, and the two should not be able to drift apart. All existing endpoint strings and key values must stay exactly as they are.

The order and payment templates mark their variables with braces, and each variable has to be replaced before a request goes out. To do that safely, a caller needs the exact variable name, and the natural place to look is the Key object of the same area. For several templates that lookup fails today. The comment above the order flow paths even says that no Key constant in Order is named orderId or detailId, and refers the reader to Pay.Key.ORDER_ID instead.

The payment side is worse, because the lookup seems to succeed. ZERO_PAY contains {orderId} and {memVipId}. Pay.Key has ORDER_ID, which matches, and VIP_MEM_ID, which looks right but holds "vipMemId". The comment on the ZERO_PAY method warns about the difference and points to Member.Key.MEM_VIP_ID, so the correct name exists only in another area. Anyone choosing from the payment keys is led to the wrong one.

A concrete case shows the effect. I take order 12 and member 7, and assume a caller that replaces "{" + key + "}" in the path, which is probably how the templates are filled. With Pay.Key.ORDER_ID and Pay.Key.VIP_MEM_ID, the zero-pay path becomes "/rest/app/payment/zeroPay/12/{memVipId}", because "{vipMemId}" never occurs in it. Nothing fails at compile time, and the replacement itself gives no sign that it matched nothing. Once Pay.Key has MEM_VIP_ID with the value "memVipId", the same steps give "/rest/app/payment/zeroPay/12/7".

Cancelling an opened desk shows the other form of the gap. The template is "/rest/app/desk/cancelOpenDesk/{recordId}", and Order.Key has no constant for recordId, so a caller has to type the name as a literal. With Order.Key.RECORD_ID available, record 5 gives "/rest/app/desk/cancelOpenDesk/5" without a handwritten name. ORDER_ID and DETAIL_ID do the same for the desk record, order info and approval batch paths.

Adding the missing keys fixes the lookup, but it still leaves two independent spellings of each name, one in the key and one inside the template. That is how memVipId and vipMemId can sit side by side without anything noticing. I therefore also build the brace segments from the keys, so that {orderId} in a template is written as "{${Key.ORDER_ID}}". The outer braces are literal characters and the inner expression is an ordinary Kotlin string template. A const val may be built from other const vals this way, so these paths remain compile-time constants and can still be used wherever a constant is required.

The tempting shortcut is to change the value of VIP_MEM_ID to "memVipId". I reject it because that key is probably used as a request field name elsewhere, and the server may depend on the present spelling. Renaming the variable in the template would also be wrong for any caller that already replaces "{memVipId}" correctly through Member.Key. Adding a separate MEM_VIP_ID next to VIP_MEM_ID keeps both existing strings, and a short comment on the new constant says which of the two belongs in the path.

I also considered a helper function that fills the templates and rejects leftover braces. That would bring runtime behaviour into an object that exists to hold constants, and existing callers would gain nothing until each of them switched to it. Tying the names together needs no change from callers. I could also have let the payment paths refer to Member.Key.MEM_VIP_ID directly, but then the payment keys would still offer only the misleading name. The repeated string is acceptable here, because the comments in Order.Key already accept equal strings in different areas.

Inside the nested path groups, Key has to mean the Key object of the enclosing area. Kotlin looks outwards through the enclosing objects, so Key resolves to Order.Key within Order.Path.OrderFlow, Patch and DeskOpen, and to Pay.Key within Pay.Path. The Patch templates and the payment cancel path use Key.ID, which is "id" in both areas. CHANGE_DESK_STATUS takes its two names from Key.ID and Key.USE_STATUS, in the same order as now.

Some comments have to change along with this. The statement that Order has no key for orderId or detailId becomes false, and the ZERO_PAY comment should send readers to the payment key rather than to the member one. The comment on the order keys should also say which of them name path variables. Constants without braces, such as ORDER_REPORT, need no change.

The tests should compare each affected template with its full literal string, for example "/rest/app/desk/updateDeskStatus/{id}/{useStatus}", so that a slip in the nested braces shows up at once. Another useful check collects every brace name in the order and payment paths and asserts that the Key object of the same area holds it. For zero pay, the test should fill both variables from Pay.Key and assert that no brace remains. It should also pin VIP_MEM_ID to "vipMemId", so that nobody later merges the two keys by mistake.

@@ -186,11 +186,17 @@
 
         object Key {
             /**
-             * Order field names. ID, NAME and REMARK hold the same strings as keys with the same
-             * names in other areas.
+             * Order field names. ID, ORDER_ID, NAME and REMARK hold the same strings as keys with
+             * the same names in other areas. ID, ORDER_ID, DETAIL_ID, RECORD_ID and USE_STATUS
+             * also name the variables in the Order.Path templates.
              */
             const val AREA_ID = "areaId"
             const val DINER_NUMBER = "dinerNumber"
+
+            // 路径变量
+            const val ORDER_ID = "orderId"
+            const val DETAIL_ID = "detailId"
+            const val RECORD_ID = "recordId"
 
             const val ID = "id"
 
@@ -252,17 +258,17 @@
 
             object OrderFlow {
                 /**
-                 * Braces mark segments the caller substitutes. No Key constant in Order is named
-                 * orderId or detailId, although Pay.Key.ORDER_ID holds "orderId".
+                 * Braces mark segments the caller substitutes. The variable names come from
+                 * Order.Key, so a template and the key that fills it cannot drift apart.
                  */
                 const val IN_PROGRESS_ORDERS = "/rest/app/order/inProgressOrder"
                 const val DETAIL_AUDIT = "/rest/app/order/detailAudit"
                 const val CANCEL_ORDER = "/rest/app/order/cancelOrder"
                 const val PUSH_H5 = "/rest/app/order/pushH5"
-                const val ORDER_DESK_RECORD = "/rest/app/desk/getDeskRecord/{orderId}"
-                const val ORDER_INFO_DETAIL = "/rest/app/order/orderInfo/{orderId}"
+                const val ORDER_DESK_RECORD = "/rest/app/desk/getDeskRecord/{${Key.ORDER_ID}}"
+                const val ORDER_INFO_DETAIL = "/rest/app/order/orderInfo/{${Key.ORDER_ID}}"
                 const val ORDER_PROCESS_UPLOAD = "/rest/app/order/process"
-                const val APPROVAL_BATCH_INFO = "/orderInfoDetail/info/{detailId}"
+                const val APPROVAL_BATCH_INFO = "/orderInfoDetail/info/{${Key.DETAIL_ID}}"
             }
 
             /**
@@ -271,22 +277,22 @@
              * paths.
              */
             object Patch {
-                const val ORDER = "/rest/app/order/{id}"
-                const val GOODS = "/rest/app/order/goodsItem/{id}"
-                const val PACKAGE = "/rest/app/order/packageItem/{id}"
-                const val ADDITIONAL = "/rest/app/order/additionalRecord/{id}"
-                const val DESK_RECORD = "/rest/app/desk/record/{id}"
+                const val ORDER = "/rest/app/order/{${Key.ID}}"
+                const val GOODS = "/rest/app/order/goodsItem/{${Key.ID}}"
+                const val PACKAGE = "/rest/app/order/packageItem/{${Key.ID}}"
+                const val ADDITIONAL = "/rest/app/order/additionalRecord/{${Key.ID}}"
+                const val DESK_RECORD = "/rest/app/desk/record/{${Key.ID}}"
             }
 
             object DeskOpen {
                 const val OPEN_DESK_CREATE_RECORD = "/rest/app/desk/openDesk"
-                const val CANCEL_OPEN_DESK = "/rest/app/desk/cancelOpenDesk/{recordId}"
+                const val CANCEL_OPEN_DESK = "/rest/app/desk/cancelOpenDesk/{${Key.RECORD_ID}}"
                 /**
                  * Sits under DeskOpen but points at the order sync path, so
                  * Method.DeskOpen.ORDER_REPORT resolves to "/business/rest/app/order/sync".
                  */
                 const val ORDER_REPORT = "/rest/app/order/sync"
-                const val CHANGE_DESK_STATUS = "/rest/app/desk/updateDeskStatus/{id}/{useStatus}"
+                const val CHANGE_DESK_STATUS = "/rest/app/desk/updateDeskStatus/{${Key.ID}}/{${Key.USE_STATUS}}"
             }
         }
     }
@@ -307,8 +313,8 @@
              */
             const val GET_QRIS_PAY_STATUS = "${Route.PAY}${Path.GET_QRIS_PAY_STATUS}"
             /**
-             * The {memVipId} segment of its path has the same name as Member.Key.MEM_VIP_ID.
-             * Pay.Key.VIP_MEM_ID is a different string, "vipMemId".
+             * The {memVipId} segment of its path is named by Pay.Key.MEM_VIP_ID.
+             * Pay.Key.VIP_MEM_ID is a different string, "vipMemId", and does not match it.
              */
             const val ZERO_PAY = "${Route.BUSINESS}${Path.ZERO_PAY}"
             const val RECEPTION_PAY = "${Route.BUSINESS}${Path.RECEPTION_PAY}"
@@ -321,12 +327,13 @@
         object Path {
             const val COMMON_PAY = "/rest/app/payment/createPayRecord"
             /**
-             * The {id} segment has the same name as Pay.Key.ID.
-             */
-            const val CANCEL_PAY = "/rest/app/payment/cancelPay/{id}"
-            const val GET_QRIS_PAY_STATUS = "/rest/app/pay/checkPayStatus/{type}/{invoiceNum}"
-            const val ZERO_PAY = "/rest/app/payment/zeroPay/{orderId}/{memVipId}"
-            const val RECEPTION_PAY = "/rest/app/payment/receptionPay/{orderId}"
+             * The variable names in this and the following templates come from Pay.Key, so a
+             * template and the key that fills it cannot drift apart.
+             */
+            const val CANCEL_PAY = "/rest/app/payment/cancelPay/{${Key.ID}}"
+            const val GET_QRIS_PAY_STATUS = "/rest/app/pay/checkPayStatus/{${Key.TYPE}}/{${Key.INVOICE_NUM}}"
+            const val ZERO_PAY = "/rest/app/payment/zeroPay/{${Key.ORDER_ID}}/{${Key.MEM_VIP_ID}}"
+            const val RECEPTION_PAY = "/rest/app/payment/receptionPay/{${Key.ORDER_ID}}"
             const val ORDER_FLOW_CONFIG = "/orderFlowConfig"
         }
 
@@ -349,6 +356,11 @@
             const val MEMBER_NAME = "memberName"
             const val ORDER_ID = "orderId"
             const val VIP_MEM_ID = "vipMemId"
+            /**
+             * Names the {memVipId} variable in Path.ZERO_PAY and equals Member.Key.MEM_VIP_ID. Do
+             * not use VIP_MEM_ID above for that segment, because its string differs.
+             */
+            const val MEM_VIP_ID = "memVipId"
             const val PAY_TYPE = "payType"
             const val PAY_NAME = "payName"
             const val PAY_NO = "payNo"
